The older screens' HTTP helper can only send form POSTs. Any screen that needs to fetch something with a plain GET has to build the query string itself and then open and read the connection on its own, without the helper's shared timeouts, server setting, status check and charset handling. I want the helper to offer a blocking GET that takes the same name/value pairs as the form POST, sends them as a UTF-8 query string, and returns the reply text. Failures should come back as an empty string, just as they do for POST. Existing POST callers must behave exactly as they do now.

Today `post` does everything in one method. It gets a `URLConnection` from `ServerSetting.openConnection(new URL(url))` and returns "" when that is not an `HttpURLConnection`. It then sets both timeouts to `TIMEOUT`, sets the method, output and cache flags and the form Content-Type, and writes the encoded body with a fixed length. After that it checks `getResponseCode` against 200 to 299, reads the input stream whole in 4096-byte chunks, and decodes it with `charsetOf(connection.getContentType())`. Every `IOException` becomes "", and `disconnect` runs in the `finally` block.

Only the body writing is specific to POST. Opening the connection through the server setting, applying the timeouts, refusing non-HTTP connections, checking the status and decoding the reply by its charset apply to any request. Because all of it lives inside `post`, a screen that wants a GET cannot reuse it. `ParentFragment` already calls `NetUtil.encode` to build query strings for its `creatUrl`, so query-style URLs clearly exist in the program. Whoever fetches them probably opens connections separately, and those connections may not get the same timeouts or the same "" on failure.

The feature I want is a public `get(String url, List<NameValuePair> params)` that mirrors `post`: same parameter types, same return contract, same thread rules. Callers already hold a `NetUtil` and a list of pairs, so the new method should need nothing new from them.

I could add a method flag to `post`, but that would change a signature other classes call and mix body writing with something that must not have a body. I could also tell callers to run `encode` themselves and open their own connection. That is the present gap, not a fix. So I will split the shared parts of `post` into two private helpers and have both public methods use them.

The first helper, `open(String url)`, calls `ServerSetting.openConnection(new URL(url))`. It returns null when the result is not an `HttpURLConnection`. Otherwise it casts, sets connect and read timeouts to `TIMEOUT`, turns off caches, and returns the connection. It throws `IOException`, so a malformed URL still surfaces as `MalformedURLException` inside each caller's try block and still ends as "". Returning null instead of "" keeps the choice of failure value in the public methods. Each of them turns null into "" exactly as `post` does now, and their `finally` blocks still see a null `connection` in that case, so nothing new is disconnected.

The second helper, `readReply(HttpURLConnection)`, is the current tail of `post` moved as is. It calls `getResponseCode`, returns "" outside 200 to 299 without touching the error body, and otherwise reads the stream into a `ByteArrayOutputStream` and decodes it once with `charsetOf`. The `in.close()` in its own `finally` stays. Its `IOException`s, including `UnsupportedEncodingException` for an unknown charset, propagate to the caller's catch and become "".

After the split, `post` calls `open`, bails out with "" on null, sets "POST" and `setDoOutput(true)`, sets the form Content-Type, writes the fixed-length body, and returns `readReply(connection)`. The setters now run in a slightly different order, since caching is turned off inside `open` before the method is set. All of them still run before `getOutputStream` connects, so the request on the wire is the same. `setFixedLengthStreamingMode` still comes before `getOutputStream`, as its comment requires. For existing callers such as the product screens, results on every path stay as they are today.

The new `get` opens the connection with the query already appended and sets the method to "GET". It writes no body and sends no form Content-Type, since there is nothing to describe. It returns `readReply(connection)` and catches `IOException` into "" with a `finally` that disconnects, just like `post`. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so that path is covered too.

Appending the query is where the edge cases live, so it gets a small helper, `appendQuery`. It calls `encode(params)`. If the result is empty, which is what a null or empty list gives, it returns the url unchanged, so no stray "?" appears. If the url has no '?', the separator is "?". If the url already ends in '?' or '&', no separator is added. Otherwise the separator is "&". Any '#' fragment is cut off first and put back after the query, so the parameters do not end up inside the fragment.

Two examples show what changes. With the pairs [q="a b"] and a url ending in "list?page=1", there is no way today to send this as a GET through the helper. `post` would send "q=a+b" as a form body to "list?page=1". Under the new code, `get` requests "list?page=1&q=a+b". With the same pairs and a url ending in "list#top", `get` requests "list?q=a+b#top", not "list#top?q=a+b". With an empty list, the url goes out unchanged.

A null url needs care. Today `post(null, ...)` reaches `new URL(null)`, which throws `MalformedURLException`, and the caller gets "". To keep the same result for `get`, `appendQuery` returns a null url unchanged instead of calling `indexOf` on it. `open` then fails the same way inside the try, and `get(null, ...)` also gives "" instead of a `NullPointerException`.

Some comments have to change so they stay true. The header comment says the class sends form POSTs; it will mention query GETs and say that only a POST writes a body. The class Javadoc says `post()` runs on the calling thread; it will say both methods do, so both belong in `AsyncTask.doInBackground`. The comment about HTTPS connections passing the instanceof test moves with the check into `open`. The status and charset comments move with the reading code into `readReply`.

Tests should check that `encode` still produces "a=1&b=x+y&c=" for [a=1, b="x y", c=null], since `get` builds on it. For `appendQuery` they should cover a url with no query, one with a query, one ending in '?', one with a fragment, an empty list and a null url. Against a local server, they should confirm that a GET sends no body, that a 404 gives "", that a GBK-declared reply decodes as GBK, and that `post` still sends Content-Length and the form Content-Type as before.

@@ -1,9 +1,10 @@
 /*
- * Sends form POSTs over HttpURLConnection on the caller's thread, turning every failure into an
- * empty reply, and builds the form and query strings (encode) that ParentFragment.creatUrl reuses.
- * A connection is opened through ServerSetting.openConnection, written with a fixed length, read
- * whole into memory and decoded with the charset the reply names, or UTF-8. isConnected checks the
- * active network without contacting any server.
+ * Sends form POSTs and query GETs over HttpURLConnection on the caller's thread, turning every
+ * failure into an empty reply, and builds the form and query strings (encode) that
+ * ParentFragment.creatUrl reuses. A connection is opened through ServerSetting.openConnection; a
+ * POST body is written with a fixed length; the reply is read whole into memory and decoded with
+ * the charset the reply names, or UTF-8. isConnected checks the active network without contacting
+ * any server.
  */
 package com.belvonor.yitian.gogo.tools;
 
@@ -27,8 +28,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Blocking HTTP helper of the older screens. post() runs on the calling thread, so it is called
- * from AsyncTask.doInBackground. The server setting (ServerSetting) applies to every request.
+ * Blocking HTTP helper of the older screens. post() and get() run on the calling thread, so they
+ * are called from AsyncTask.doInBackground. The server setting (ServerSetting) applies to every
+ * request.
  */
 public class NetUtil {
 
@@ -64,19 +66,15 @@
     public String post(String url, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
-            URLConnection urlConnection = ServerSetting.openConnection(new URL(url));
+            connection = open(url);
             // A url whose connection is not HTTP gets the failure value rather than a
-            // ClassCastException; HTTPS connections are HttpURLConnections and pass.
-            if (!(urlConnection instanceof HttpURLConnection)) {
+            // ClassCastException.
+            if (connection == null) {
                 return "";
             }
-            connection = (HttpURLConnection) urlConnection;
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             // setDoOutput(true) is needed before a body can be written.
             connection.setDoOutput(true);
-            connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The body is encoded first so its byte length is known; setFixedLengthStreamingMode
             // then sends Content-Length and streams the bytes instead of buffering them, and must
@@ -89,30 +87,7 @@
             } finally {
                 out.close();
             }
-            // getResponseCode completes the exchange; any status outside 200 to 299, such as 404
-            // or 500, returns "" without reading the error body.
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                return "";
-            }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                // Reads in 4096-byte chunks until end of stream and decodes only once everything
-                // is in memory, so a multi-byte character split across two chunks still decodes
-                // correctly.
-                while ((read = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, read);
-                }
-                // Example: "text/html; charset=GBK" decodes as GBK and a reply with no charset as
-                // UTF-8; an unknown charset name throws UnsupportedEncodingException, an
-                // IOException, which also ends as "".
-                return bytes.toString(charsetOf(connection.getContentType()));
-            } finally {
-                in.close();
-            }
+            return readReply(connection);
         } catch (IOException e) {
             // Timeouts, unreachable hosts and a malformed url (MalformedURLException is an
             // IOException) all come here.
@@ -121,6 +96,31 @@
         } finally {
             if (connection != null) {
                 // Runs on every path once a connection was opened, the early returns included.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Fetches the url with the pairs appended as a UTF-8 query string and returns the reply text.
+     * As with post, "" is returned when the server cannot be reached or answers with an error
+     * status. No body and no Content-Type are sent.
+     */
+    public String get(String url, List<NameValuePair> params) {
+        HttpURLConnection connection = null;
+        try {
+            connection = open(appendQuery(url, params));
+            if (connection == null) {
+                return "";
+            }
+            connection.setRequestMethod("GET");
+            return readReply(connection);
+        } catch (IOException e) {
+            // Timeouts, unreachable hosts and a malformed or null url end here, as in post.
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
             }
         }
@@ -151,6 +151,78 @@
         return builder.toString();
     }
 
+    /**
+     * Opens the url through ServerSetting with the shared timeouts and no caching, or returns null
+     * when the connection is not HTTP; HTTPS connections are HttpURLConnections and pass.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URLConnection urlConnection = ServerSetting.openConnection(new URL(url));
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /**
+     * getResponseCode completes the exchange; any status outside 200 to 299, such as 404 or 500,
+     * returns "" without reading the error body.
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            return "";
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // Reads in 4096-byte chunks until end of stream and decodes only once everything is
+            // in memory, so a multi-byte character split across two chunks still decodes
+            // correctly.
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            // Example: "text/html; charset=GBK" decodes as GBK and a reply with no charset as
+            // UTF-8; an unknown charset name throws UnsupportedEncodingException, an IOException,
+            // which also ends as "".
+            return bytes.toString(charsetOf(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Example: "list?page=1" with [q="a b"] gives "list?page=1&q=a+b", "list#top" gives
+     * "list?q=a+b#top"; an empty or null list, or a null url, leaves the url as it is.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        String query = encode(params);
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        // A fragment stays at the end, after the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     private static String charsetOf(String contentType) {
         if (contentType != null) {
             // Example: "text/html; Charset=\"utf-8\"" splits into "text/html" and
